On the inventory screen, a room type always has to be picked by hand, even when it is the obvious choice. If a hotel has only one room type, the user still has to open the drop-down to choose it, or the show button just toasts. If the user picks a room type, switches to another hotel and then comes back, that choice is lost and the prompt shows again. A screen rotation loses it too. When a hotel is chosen, its room type should be preselected whenever it is clear which one the user wants.

Today, choosing a hotel goes through setSelectedHotelInSpinner into populateRoomTypes. That reads the hotel list JSON from preferences and takes hl[position - 1]. It copies that hotel's room types behind the prompt entry into rtListFinal, then calls resetRoomTypeDropDown. The reset selects position 0 and sets currentlySelectedRoomId back to 0. That reset is deliberate, so a room id from the previous hotel can never be sent with the new hotel. The cost is that every hotel change leaves the user at the prompt, and the show button keeps toasting toast_pick_a_hotel_and_a_roomtype until a room is picked by hand.

Two cases make this clumsy. The first is a hotel with exactly one room type. After populateRoomTypes, rtListFinal holds two entries, the prompt and that room, and there is nothing to decide. The user must still open the drop-down, which hides the prompt row, and tap the only visible row. The second is moving between hotels. Nothing in the activity remembers which room was chosen for which hotel, so going back to a hotel looks the same as visiting it for the first time.

I want one preselection step that runs after the reset in populateRoomTypes. It should pick the room type last chosen for this hotel on this screen, if that room still exists. Failing that, it should pick the only room type when there is exactly one. Otherwise it leaves the prompt. The reset stays where it is and keeps its meaning. The preselection only ever picks from the rooms just parsed for the current hotel, so the guarantee in resetRoomTypeDropDown's comment still holds.

To remember choices I need a map from hotel to room id. I will key it by the string form of currentlySelectedHotelId, written as "" + currentlySelectedHotelId, which is how onClick already builds the analytics attributes. That avoids assuming whether the base class stores the hotel id as an int or a long. The values are the raw room id strings from RoomType.getRoomId. Comparing strings against the parsed rtList means a stale entry can never match a room the hotel no longer has. HashMap is already imported.

The map is filled in two places. In RoomTypeItemSelectedListener, inside the branch that runs for a real room (not the prompt), I record the room id under the current hotel, right after currentlySelectedRoomName is set. The new helper that performs a preselection records it as well. That costs nothing and keeps the map in step with what is on screen. Choosing the prompt records nothing, which matches the listener's current rule that the prompt leaves the previous choice alone.

The preselection itself goes into a small helper that selects a given position. It calls roomTypeList.setSelection, sets currentlySelectedRoomId via Integer.parseInt, and sets currentlySelectedRoomName and txtSelectedRoomType directly. I set the fields directly instead of relying on onItemSelected, because the spinner delivers that callback later. The show button should work as soon as populateRoomTypes returns. When the callback does arrive, it finds the same room and writes the same values. If a callback for the earlier setSelection(0, true) comes through instead, the prompt branch leaves the fields untouched. So the order of callbacks cannot undo the preselection.

I considered reusing the listener by calling setSelection alone and letting onItemSelected fill in the fields. That would leave currentlySelectedRoomId at 0 until the callback runs, and it mixes two timings, so I keep the direct path. I also considered putting the single-room rule inside resetRoomTypeDropDown. However, that method is also called from the catch block, where only the prompt remains, and its comment promises a cleared room id. Keeping it a plain reset is clearer.

One thing has to be checked: the map lookup uses currentlySelectedHotelId during setSelectedHotelInSpinner. That method already writes currentlySelectedHotelName into txtSelectedHotel before calling populateRoomTypes, so the base class has probably updated the id and name by then. If it had not, the key would belong to the previous hotel. In that case the worst outcome is a missed preselection or the single-room rule, never a room from the wrong hotel, because only rooms from the new rtList can match.

For rotation, the activity is recreated and onCreate sets both ids to 0 again. I will save the map in onSaveInstanceState as a Serializable and restore it in onCreate before populateHotelDropDown runs. When the hotel is selected again, probably through the base class restoring its spinner, the remembered room comes back with it. I declare the override public. That is legal over Activity's protected method and stays valid if the base class has already widened it. The restore uses an unchecked cast, confined to one local variable, and is skipped when there is no saved map.

Example one: a hotel whose parsed rt array holds one room with id "305" and name "Deluxe". Today rtListFinal becomes prompt and Deluxe, and currentlySelectedRoomId is 0. Pressing show gives the toast. With the change, the remembered lookup finds nothing, rtList.length is 1, and the position is 1. currentlySelectedRoomId becomes 305 and the name Deluxe shows in txtSelectedRoomType. Pressing show tags the event with RoomTypeId 305 and calls getInventoryList.

Example two: a hotel with rooms "101" and "102". The user picks 102, switches to another hotel and comes back. Today the list is rebuilt and the prompt is shown with id 0. With the change, the map holds "102" under that hotel id, so the search finds it at index 1 of rtList, which is position 2. Room 102 is selected again with id 102. If the hotel's data no longer contains 102, the search fails. With two rooms left, the prompt stays, just as it does now.

Edge cases: a hotel with no room types still shows the no-roomtypes alert. The lookup returns 0 and nothing is selected, so the alert path is unchanged. If parsing or the position lookup throws, the catch block still trims the list to the prompt and shows the toast. No preselection runs, because it sits after the point that failed. Room ids go through Integer.parseInt exactly as in the listener, so an id that would break the listener breaks the preselection the same way, inside the existing try. The position - 1 indexing and the disabled room row before the first hotel choice do not change.

Comments need updating. The class header should mention that a hotel choice can preselect a room. The comment in populateRoomTypes should say that the reset is followed by preselection. A test should pin down four things. A single-room hotel makes the show button fetch inventory without touching the room spinner. Returning to a hotel restores the room chosen for it. Switching to a different multi-room hotel still shows the prompt with room id 0. A hotel with no rooms still shows the alert and selects nothing.

@@ -4,7 +4,8 @@
  * rtListFinal, starts with only a prompt entry. setSelectedHotelInSpinner rebuilds that list from
  * the hotel list JSON stored in preferences and enables the room-type row. The fields
  * currentlySelectedHotelId and currentlySelectedRoomId use 0 for nothing chosen, and the show
- * button calls getInventoryList only once both are non-zero.
+ * button calls getInventoryList only once both are non-zero. When a hotel is picked, the room
+ * type last chosen for it on this screen, or its only room type, is selected straight away.
  */
 package com.quanetia.android.chmm.activity;
 
@@ -56,6 +57,14 @@
 	 * entry.
 	 */
 	private ArrayList<RoomType> rtListFinal;
+
+	private static final String STATE_LAST_ROOM_ID_BY_HOTEL = "last_room_id_by_hotel";
+
+	/**
+	 * Room id last chosen for each hotel, keyed by the hotel id as a string, so returning to a
+	 * hotel brings back its room type instead of the prompt. Kept across rotation.
+	 */
+	private HashMap<String, String> lastRoomIdByHotel = new HashMap<String, String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,14 @@
 		roomTypeList.setAdapter(roomTypeDropDownAdapter);
 		roomTypeList
 				.setOnItemSelectedListener(new RoomTypeItemSelectedListener());
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedRooms = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_LAST_ROOM_ID_BY_HOTEL);
+			if (savedRooms != null) {
+				lastRoomIdByHotel.putAll(savedRooms);
+			}
+		}
 		populateHotelDropDown(hotelListSpinner, txtSelectedHotel);
 	}
 
@@ -96,6 +113,12 @@
 		CleartripUtils.tagEventsToLocalytics(
 				"GET_INVENTORY_VIEWED", null,
 				localyticsSession, false, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_ROOM_ID_BY_HOTEL, lastRoomIdByHotel);
 	}
 
 	// Builds an array with room for the given number of room types plus a leading prompt entry
@@ -158,13 +181,18 @@
 			rtListFinal.clear();
 			rtListFinal.addAll(Arrays.asList(newRtList));
 			// The room is reset, so none of the previous hotel's stays chosen. With no rooms, the
-			// list holds only the prompt, and an alert is shown.
+			// list holds only the prompt, and an alert is shown. Afterwards one of this hotel's
+			// own rooms may be preselected.
 			resetRoomTypeDropDown();
 			if (rtList.length == 0) {
 				showAlert(
 						getString(R.string.alert_no_roomtypes_title),
 						getString(R.string.alert_no_roomtypes_for_selected_hotel),
 						this, "MainActivity");
+			}
+			int preselectedPosition = findPreselectedRoomPosition(rtList);
+			if (preselectedPosition > 0) {
+				selectRoomTypeAt(preselectedPosition);
 			}
 		} catch (Exception e) {
 			// On a parse or index failure the previous hotel's rooms are dropped, so none of them
@@ -198,6 +226,8 @@
 					currentlySelectedRoomId = Integer
 							.parseInt(selectedRoomType.getRoomId());
 					currentlySelectedRoomName = selectedRoomType.getRoomName();
+					lastRoomIdByHotel.put("" + currentlySelectedHotelId,
+							selectedRoomType.getRoomId());
 				}
 				txtSelectedRoomType.setText(currentlySelectedRoomName);
 			}
@@ -267,6 +297,39 @@
 		txtSelectedRoomType.setText(rtListFinal.get(0).getRmnm());
 	}
 
+	/**
+	 * Returns the spinner position to preselect for the current hotel: the room last chosen for
+	 * it if the hotel still has that room, else its only room, else 0 for the prompt.
+	 */
+	private int findPreselectedRoomPosition(RoomType[] rtList) {
+		String rememberedRoomId = lastRoomIdByHotel.get("" + currentlySelectedHotelId);
+		if (rememberedRoomId != null) {
+			for (int i = 0; i < rtList.length; i++) {
+				if (rememberedRoomId.equals(rtList[i].getRoomId())) {
+					// rtListFinal holds the prompt at 0, so room i sits at position i + 1
+					return i + 1;
+				}
+			}
+		}
+		if (rtList.length == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the room at the given position and sets the chosen id and name at once, so the
+	 * show button works without waiting for the spinner's selection callback.
+	 */
+	private void selectRoomTypeAt(int position) {
+		RoomType roomType = rtListFinal.get(position);
+		roomTypeList.setSelection(position, true);
+		currentlySelectedRoomId = Integer.parseInt(roomType.getRoomId());
+		currentlySelectedRoomName = roomType.getRoomName();
+		txtSelectedRoomType.setText(currentlySelectedRoomName);
+		lastRoomIdByHotel.put("" + currentlySelectedHotelId, roomType.getRoomId());
+	}
+
 	@Override
 	protected void setSelectedHotelInSpinner(String text, int position) {
 		txtSelectedHotel.setText(currentlySelectedHotelName);
